A contract listed under a store carries its own copy of the store name. Nothing keeps that copy matched to the store it sits under, so a contract row can show an empty name, or an old one, while its group header shows the right store. That is confusing in the contract and favourite-contract lists, which group by store. When a store has a name, every contract in its list should report that same name. If the store has no name, the contracts keep the name they were given. The class comments should describe the new behaviour.

Today `DatasBean` holds `store_name` and a list of `ExtendContractsBean`, and each contract has its own `store_name` field. The comments say it plainly: each contract repeats `store_name`, and the class does not keep the two in step. `setStore_name` only assigns the field. `setExtend_contracts` and `getExtend_contracts` only assign and return the list. So the contract-level name is whatever the JSON or a caller put there, and it has nothing to do with the group the contract belongs to.

This matters because the data is built around the grouping. The lists come from the store-list and favourites endpoints, and each group is one store with its contracts nested under it. The expandable adapter takes the child as `mData.get(groupPosition).getExtend_contracts().get(childPosition)`, so the contract is always reached through its store. If the contract's own `store_name` is missing or stale, any child row or detail screen that reads it shows something different from the group header above it. The group header is the authoritative value, because the grouping itself depends on it.

I want the store to push its name down. I will add one private helper in `DatasBean` that walks `extend_contracts` and calls `setStore_name(store_name)` on each contract. I will call it from `setStore_name`, from `setExtend_contracts` and from `getExtend_contracts`. Calling it from both setters means the result does not depend on the order in which the JSON mapper sets the fields. The mapper probably fills the beans through these setters, but key order in the response is not something I want to rely on. Calling it from the getter covers callers that add contracts to the returned list after it was set, and contracts whose name a caller overwrote directly. The walk is a short loop over a list that is already in memory, so running it on each read costs little.

Another option is to let `ExtendContractsBean.getStore_name` fall back to a store value. That would need a back-reference from contract to store, which would be a new field that the JSON does not contain. I would also have to keep that reference set, which brings back the same problem. Another option is to fill only blank contract names. That fixes missing names but still leaves a stale or different name under a renamed store. Since the group is the truth, overwriting is the consistent rule.

The one case where I must not overwrite is when the store itself has no name. If `store_name` is null or empty, pushing it down would wipe out good contract names and make things worse than today. The helper returns early in that case. It also returns when `extend_contracts` is null, so `getExtend_contracts` still returns null exactly as before for a store that never had a list. Null elements inside the list are skipped rather than dereferenced. The list object itself is never replaced, so the adapter's `get(childPosition)` sees the same elements in the same order.

For an example, take a store with `store_name` "A店" and two contracts whose `store_name` values are "" and "旧名". Today, reading them through `getExtend_contracts()` gives "" and "旧名". With the change, both give "A店". This holds whether the name was set before the list or after it, and also after a later `getExtend_contracts().add(...)` once the list is read again. For a second example, take a store whose `store_name` was never set and one contract named "B店". Today that contract reports "B店", and it still reports "B店" afterwards, because the helper does nothing without a store name.

Nothing else in the class changes. The money strings, `show_money_c`, `is_fav`, `days` and `credit_day` are left as they are. A store's sums are still not derived from its contracts. The contract's own `getStore_name` and `setStore_name` keep their signatures, so every existing call still compiles. What changes is the value a contract reports once it sits in a named store's list.

The comments have to follow. The file header says nothing here links values and that every member is a plain getter or setter, and both are no longer true. It should now name the store-name link as the single exception. The comment over `store_id` and `store_name` says the two copies are not kept in step, so it should describe when the copy happens. The comment on the contract's `store_name` should say that the owning store overwrites it.

A test should set a store name and then a list, and set a list and then a name, and check that each contract's `getStore_name` equals the store's name in both orders. It should add a contract to the returned list and check that it picks up the name on the next read. It should check that a null or empty store name leaves contract names untouched, that a null list still reads as null, and that a null element in the list does not throw.

I also considered keeping `show_money_c` in step the same way. It is a separate concern with its own rules about what buyers may see, so I am leaving it alone here and changing only the display name.

@@ -1,9 +1,10 @@
 /*
  * Models a list of stores, each with text money summaries and its own list of contracts, so data
- * runs from datas to each DatasBean and then to its extend_contracts. Nothing here computes,
- * checks or links values: amounts, ratios and states stay as the text they were set to, and a
- * store's sums are not derived from its contracts. Every member is a plain getter or setter, so
- * objects are filled only by calling setters.
+ * runs from datas to each DatasBean and then to its extend_contracts. Nothing here computes or
+ * checks values: amounts, ratios and states stay as the text they were set to, and a store's sums
+ * are not derived from its contracts. The one link kept is the store name: a store with a name
+ * copies it onto each of its contracts. Apart from that, every member is a plain getter or setter,
+ * so objects are filled only by calling setters.
  */
 package com.lanvano.jyj.bean;
 
@@ -33,8 +34,9 @@
     public static class DatasBean {
 
         /**
-         * Store key and display name; each contract repeats store_name in its own field, and this
-         * class does not keep the two in step.
+         * Store key and display name; each contract repeats store_name in its own field, and a
+         * non-empty store_name here is copied onto every contract whenever the name or the
+         * contract list is set or the list is read.
          */
         private String store_id;
         private String store_name;
@@ -87,6 +89,7 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+            syncContractStoreNames();
         }
 
         public String getReceivable_sum() {
@@ -162,11 +165,29 @@
         }
 
         public List<ExtendContractsBean> getExtend_contracts() {
+            syncContractStoreNames();
             return extend_contracts;
         }
 
         public void setExtend_contracts(List<ExtendContractsBean> extend_contracts) {
             this.extend_contracts = extend_contracts;
+            syncContractStoreNames();
+        }
+
+        /**
+         * Copies this store's name onto each of its contracts, so a contract never reports a
+         * different or missing store name than the store it is listed under. A store without a
+         * name leaves the contracts' own names alone, and null entries are skipped.
+         */
+        private void syncContractStoreNames() {
+            if (store_name == null || store_name.length() == 0 || extend_contracts == null) {
+                return;
+            }
+            for (ExtendContractsBean contract : extend_contracts) {
+                if (contract != null) {
+                    contract.setStore_name(store_name);
+                }
+            }
         }
 
         /** 店铺下的一个合同：is_fav 为 "1" 时已收藏，days 为已用账期天数，credit_day 为账期天数 */
@@ -190,7 +211,8 @@
              */
             private String is_fav;
             /**
-             * Repeats the owning store's name on each contract.
+             * Repeats the owning store's name on each contract; while the contract sits in a
+             * named store's extend_contracts, that store overwrites this value with its own name.
              */
             private String store_name;
             private String receivable_sum;
